App open ads go stale: AdMob treats one as good for about four hours after it loads. The splash wrapper keeps a loaded ad for as long as nobody shows it, then displays it whatever its age, so a late showing may fail or earn nothing.

An ad that is four hours old or more should be thrown away when someone tries to show it. The same goes for one whose load time lies in the future because the clock was set back. The listener should hear that showing failed, so the splash flow can move on. Callers should be able to choose a shorter limit, never a longer one.

When a load succeeds, the callback puts the ad in `mAppOpenAd` and calls `result` with this wrapper and code 200. The comment there says the caller shows the ad later through `show`. Nothing bounds how much later. The wrapper keeps no record of when the ad arrived, and `show` asks only whether `mAppOpenAd` is non-null. An ad loaded five minutes ago and one loaded yesterday look exactly alike to it.

That matters for this format in particular. AdMob documents app open ads as timing out after four hours, and an expired one may not render or may not be paid for. A splash ad is also one that can plausibly wait a long time: the app loads it, the user leaves, the process survives in the background, and the ad is shown on the next return. So I need a load time stored beside the ad and an age check at the moment of showing.

The load time has to be set before `result` is invoked, because a caller is free to call `show` straight from that callback. I therefore assign `mLoadedAtMillis` right after `mAppOpenAd`. Keeping the two assignments together also means a second successful load replaces both, so a fresh ad never inherits the age of the one before it.

For the check I want a small private function, `isAppOpenAdExpired`, that returns false when there is no ad. This keeps the quiet case quiet: calling `show` before any load succeeds, or after dismissal, does nothing today, and the existing comment promises as much. If a missing ad counted as expired, those calls would start sending a failure event, which nobody has asked for.

When the ad is stale, `show` drops it through `destroy` and then calls `onAdFailedToShowFullScreenContent` on the listener. Returning silently would be simpler, but a splash screen probably waits for some event before it moves on, and silence could leave it stuck. The failure event already exists on the listener and takes no argument, so neither the interface nor its implementers have to change. I drop the ad before notifying, so a listener that reacts by calling `show` again finds nothing stored and does not loop through the same failure.

I considered starting a new load from inside `show` when the ad has expired. That would call `result` a second time, long after the caller thought loading was over, and it would put a network request behind a method that is meant to display something. Leaving the next load to the caller keeps the wrapper predictable. A timer that clears the ad at four hours is also possible, but it needs a handler and cancellation, and nothing is harmed by an old ad sitting in a field until someone tries to show it.

The choice of clock needs some care. `System.nanoTime` is monotonic, but on Android it stops during deep sleep, which is just when an ad grows old unnoticed. `SystemClock.elapsedRealtime` counts sleep and would be the stricter choice, but it is an Android framework call that plain JVM tests usually cannot run without a mock or a shadow, and the existing loader test probably drives the success callback. I take `System.currentTimeMillis`, which keeps counting through sleep and works anywhere. Its weakness is that the user can change it. A negative age shows that the clock went back behind the load time, and I treat that as expired. A forward jump can discard a good ad, which costs one impression. A smaller step back can still hide some of the age, and I accept that.

Take an ad that arrives at 1,000,000,000 ms. With the default limit of 14,400,000 ms, a call to `show` at 1,003,600,000 gives an age of 3,600,000, and the ad is displayed both before and after this work. At 1,018,000,000 the age is 18,000,000. The present code still goes on to `mAppOpenAd?.show(activity)`, while the new code drops the ad, reports the failure and returns. An age of exactly 14,400,000 counts as expired, since the comparison is `>=`.

The shorter limit becomes a settable property, `maxAgeMillis`, and not a constructor parameter. `AdmobAdLoader` constructs the wrapper with three positional arguments ending in `result`, and that must keep compiling. A parameter added after the lambda would also break any caller that passes it in trailing form. The setter clamps the value between zero and four hours, because a longer limit would bring back the very problem. Zero makes every stored ad count as expired, which is odd but consistent, and useful in a test because it needs no waiting.

Tests should pin down several things. An ad shown straight after loading is displayed. With `maxAgeMillis` at zero, `show` never reaches the ad, sends exactly one failure event, and a second `show` sends nothing. Calling `show` without a load sends nothing either. Setting a value above four hours reads back as 14,400,000. The existing check that the splash scene yields an `AdmobSplashAd` should be unaffected, since the success callback still passes the same wrapper and the same code.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob app open ad. load requests the ad with the placement id, stores it, and
  * passes this wrapper or the error to result. show attaches a full-screen callback that relays
  * events to mListener and then displays the ad. Dismissal drops the stored ad, so show does
- * nothing until another load succeeds.
+ * nothing until another load succeeds. App open ads go stale a few hours after loading, so show
+ * discards an ad that has reached maxAgeMillis and reports a failed showing to mListener instead
+ * of displaying it.
  */
 package com.calnevia.mysterybrowser.loader
 
@@ -21,9 +23,22 @@
     val result: (ad: Ad?, code: Int?, message: String?) -> Unit
 ) : Ad() {
     /**
-     * Non-null only between a successful load and dismissal or destroy.
+     * Non-null only between a successful load and dismissal, destroy or a show that finds it
+     * expired.
      */
     private var mAppOpenAd: AppOpenAd? = null
+    /**
+     * Wall-clock time at which mAppOpenAd arrived. Meaningful only while mAppOpenAd is non-null.
+     */
+    private var mLoadedAtMillis: Long = 0L
+    /**
+     * Age at which a loaded ad counts as expired. Callers may shorten it, but values outside zero
+     * to AD_LIFETIME_MILLIS are moved to the nearer end. Zero makes every loaded ad expired.
+     */
+    var maxAgeMillis: Long = AD_LIFETIME_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, AD_LIFETIME_MILLIS)
+        }
     /**
      * Only drops the reference, so later show calls do nothing.
      */
@@ -38,6 +53,8 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 // Called when an app open ad has loaded.
                 mAppOpenAd = ad
+                // Set before result runs, because the caller may show the ad from there.
+                mLoadedAtMillis = System.currentTimeMillis()
                 // Success passes this wrapper with code 200, and the caller shows the ad later
                 // through show.
                 result.invoke(this@AdmobSplashAd, 200, "ad callback")
@@ -50,12 +67,31 @@
         })
     }
 
+    /**
+     * True only for a stored ad that is too old to show. Without an ad there is nothing to expire.
+     */
+    private fun isAppOpenAdExpired(): Boolean {
+        if (mAppOpenAd == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - mLoadedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0L || age >= maxAgeMillis
+    }
+
     override fun onResetListener(listener: AdmobListener) {
         super.onResetListener(listener)
         mListener = listener
     }
 
     override fun show(activity: Activity) {
+        // An expired ad is dropped first and reported second, so a listener that calls show again
+        // finds nothing stored.
+        if (isAppOpenAdExpired()) {
+            destroy()
+            mListener?.onAdFailedToShowFullScreenContent()
+            return
+        }
         // The callback is attached before show so events from this showing reach mListener. Before
         // any load succeeds, or after dismissal, both checks fail and nothing happens.
         if (mAppOpenAd != null) {
@@ -90,4 +126,11 @@
             mAppOpenAd?.show(activity)
         }
     }
+
+    companion object {
+        /**
+         * AdMob lets app open ads time out four hours after they load.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
